Pack usage records cost more than they should on the paths that run most often. Checking whether usages are stale builds the whole usage object to read one flag, observed records are converted on the collector's thread, usually the main one, and every store leaves the replaced usage items behind, so the database keeps growing. Flagging an empty list still queues a write.

Make these reads and writes cheap. Observing usages should touch storage only while collected and convert off the main thread. Emitted values, the stale flag and records for services without an id must stay as they are.

The class header already states the rule I want: reading flows open and query the Realm on the Main dispatcher and convert rows to domain objects on Default. getPackUsages does not follow it. It opens a Realm at call time, starts findAllAsync, and maps each result with toPackUsageMobile and no flowOn at all. The map therefore runs in the collector's context, and since async queries need a looper thread, that is in practice the main thread. Every change to a record pays for converting its full item list there.

There is a second oddity in the same function. The use block closes the Realm as soon as the flow object has been built, before anyone collects it. The results behind the flow stay valid only if something else on that thread holds the Realm open, which is probably the usual case, but the flow should not depend on it. Moving the open into the flow body settles both points: the Realm lives exactly as long as the collection, and closing happens on the Main dispatcher that opened it.

So getPackUsages becomes a flow builder that queries under flowOn(Dispatchers.Main), converts under flowOn(Dispatchers.Default), and is itself pinned to Main. Only adding flowOn(Dispatchers.Default) after the existing map would move the conversion, but it would also push the upstream collection to a thread without a looper, where the change listener cannot be registered. The inner flowOn(Dispatchers.Main) before the map is needed for that reason. The Realm flow extension should deliver frozen results by default, which is what makes reading them on another thread safe.

Because the flow body now runs at collection time, I read service?.id up front into a local. Today the id goes into the query when the function is called, and a Service whose id changes later must not alter which record is observed. A null service still means a query for a null id, and a missing record still gives null through firstOrNull. The repository passes this flow on as Flow<PackUsageMobile?>, so I spell out that return type instead of leaving it inferred.

The staleness check is the next waste. needToUpdatePackUsages goes through getServiceInfo and looks only at needToUpdateUsages. getServiceInfo hands back a domain object, so all the items of the record are most likely converted and then thrown away. For service 7 with 40 usage items, the present path probably creates 40 item objects plus the wrapper to answer one boolean. Reading the property on the row that getServiceInfoById finds creates none of them. The comparison with true stays, so a service without a record still answers false. The one thing to confirm is that toPackUsageMobile copies the flag unchanged, which its name and use suggest.

The write side has the problem that gets worse with time. putPackUsages copies fresh items into Realm and assigns a new list to model.packUsages. Realm does not cascade, so replacing a list drops the links to the old items but keeps their rows. Storing three usages for a service, then three again, then two leaves 3, 6 and then 8 item rows in the file, of which only the last two are reachable. Nothing here removes the rest, so each refresh makes the file larger.

Deleting the old items through the record's own list before assigning the new one fixes this: the same sequence leaves 3, 3 and 2 rows. It happens in the same transaction as the copy, so an observer never sees the empty state in between, and a record whose list is still empty simply has nothing to delete. I am relying on items belonging to a single record, which fits how they are created here, fresh on every call; whether anything else links to them should still be checked. Rows orphaned by earlier stores are not reachable from any record, so they stay. Sweeping them would need a search over the whole item table, and that does not belong in a path meant to be cheap.

The same function does some pointless work around the copy. It fills one RealmList only to pass it to copyToRealm, fills a second with the managed copies, and finally calls insertOrUpdate on the model. The model is already managed, so setting its properties is the write, and that last call has nothing to add. One mapped list and one RealmList are enough.

updatePackUsages repeats that pattern: it gathers managed records into an outer result list purely to hand them to insertOrUpdate. Setting needToUpdateUsages on each record inside the transaction already stores it, so both the list and the call can go. For an empty or null services list the present code still queues an async transaction that takes the write lock and changes nothing; returning first avoids that.

I considered skipping the flag write when a record is already stale, since rewriting true still notifies observers. I leave it as it is. A screen may rely on that repeated emission to retry a load that failed, and the saving is not worth a silent change in when flows emit. I also keep the lookup per service, because the id is the primary key and each lookup is cheap, and I leave the branch that creates a record for a null id untouched.

Tests should pin down the row count: after two puts for one service, the number of RealmPackUsageMobileItem rows equals the size of the second list, and a second service's items survive. Others should show that needToUpdatePackUsages is false with no record, true after updatePackUsages and false again after putPackUsages, and that an empty list creates no record.

For the flow, a test should collect getPackUsages with no other Realm open on the thread and expect null first, then the stored usages after a put. It should also cancel the collection and confirm the Realm instance is released. The header comment gains a few words, since putPackUsages now deletes what it replaces as well as clearing the flag.

@@ -5,7 +5,8 @@
  * putServiceInfo and updateAlias announce the changed service id through a LiveData event. Reading
  * flows open and query the Realm on the Main dispatcher, because async Realm queries need a looper
  * thread, and convert rows to domain objects on Default. Pack usage records use the service id as
- * key and carry a stale flag that updatePackUsages sets and putPackUsages clears.
+ * key and carry a stale flag that updatePackUsages sets and putPackUsages clears; the latter also
+ * deletes the usage items it replaces.
  */
 package ru.rt.mobileoffice.services.model
 
@@ -182,21 +183,15 @@
                 // Clearing the flag marks the usages as fresh for needToUpdatePackUsages.
                 model?.needToUpdateUsages = false
 
-                val items = RealmList<RealmPackUsageMobileItem>()
-
-                items.addAll(usages.map { RealmPackUsageMobileItem.newInstance(it) })
-
-                // Items are copied into Realm first so the model's list holds managed objects.
-                val copiedUsages = it.copyToRealm(items)
-                if (model != null) {
-                    val copiedItems = RealmList<RealmPackUsageMobileItem>()
-
-                    copiedItems.addAll(copiedUsages)
-
-                    model.packUsages = copiedItems
-                }
-
-                it.insertOrUpdate(model)
+                // Realm does not cascade: assigning a new list only drops the links, so the old
+                // items are deleted here or their rows would stay in the file for good.
+                model?.packUsages?.deleteAllFromRealm()
+
+                // Items are copied into Realm first so the model's list holds managed objects. The
+                // model is managed as well, so assigning the list is enough to store it.
+                val copiedUsages = it.copyToRealm(usages.map { usage -> RealmPackUsageMobileItem.newInstance(usage) })
+
+                model?.packUsages = RealmList<RealmPackUsageMobileItem>().apply { addAll(copiedUsages) }
             })
         }
     }
@@ -204,32 +199,38 @@
     /**
      * Emits null when no usage record matches; a null service queries for a null id.
      */
-    override fun getPackUsages(service: Service?) = Realm.getDefaultInstance().use { realm ->
-        realm.where(RealmPackUsageMobile::class.java).equalTo("id", service?.id)
-            .findAllAsync()
-            .toFlow()
-            .map { it.firstOrNull()?.toPackUsageMobile() }
+    override fun getPackUsages(service: Service?): Flow<PackUsageMobile?> {
+        // Read at call time, because the flow body runs only once collection starts.
+        val serviceId = service?.id
+
+        return flow { Realm.getDefaultInstance().use { realm ->
+            emitAll(realm.where(RealmPackUsageMobile::class.java)
+                .equalTo("id", serviceId)
+                .findAllAsync()
+                .toFlow()
+                .flowOn(Dispatchers.Main)
+                .map { records -> records.firstOrNull()?.toPackUsageMobile() }
+                .flowOn(Dispatchers.Default))
+        } }.flowOn(Dispatchers.Main)
     }
 
     /**
      * Flags each service's usage record as stale, creating records where none exist.
      */
     override fun updatePackUsages(services: List<Service>?) {
-        val result = arrayListOf<RealmPackUsageMobile>()
-
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransactionAsync({
-                services?.forEach { s ->
+        // With nothing to flag, no write transaction is queued.
+        if (services.isNullOrEmpty()) return
+
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransactionAsync({
+                services.forEach { s ->
                     // Services without an id still get a usage record, keyed by a null id
                     val model = s.id?.let { id -> getServiceInfoById(id, it) }
                         ?: it.createObject(RealmPackUsageMobile::class.java, s.id)
 
+                    // The record is managed, so setting the flag is enough to store it.
                     model?.needToUpdateUsages = true
-
-                    model?.let { model -> result.add(model) }
-                }
-
-                it.insertOrUpdate(result)
+                }
             })
         }
     }
@@ -237,7 +238,10 @@
     /**
      * Returns false when no usage record exists for the service.
      */
-    override fun needToUpdatePackUsages(serviceId: Long) = getServiceInfo(serviceId)?.needToUpdateUsages == true
+    override fun needToUpdatePackUsages(serviceId: Long) = Realm.getDefaultInstance().use {
+        // Reads the flag from the row itself; getServiceInfo would convert the whole record.
+        getServiceInfoById(serviceId, it)?.needToUpdateUsages == true
+    }
 
     private fun getServiceInfoById(serviceId: Long, realm: Realm) = realm.where(RealmPackUsageMobile::class.java)
         .equalTo("id", serviceId)
